The ad-block settings screen fails silently in several ways. If `lockEngine` hands back no engine, nothing says whether the read lock was busy or the engine was missing. The toolbar title can go blank when a back-stack depth has no stored title. Saved and restored titles can quietly hold gaps. The settings listener is simply skipped when no engine exists.

I want these paths to leave clear debug and warning traces through the logging the screen already uses, so that a wrong title or a missing engine can be traced. Nothing the user sees, and no return value, should change.

This activity sits between the settings fragments and the adblock engine. It also keeps a small piece of its own state: the map `settingsTitles`, which ties back-stack keys to toolbar titles. Almost every decision in it ends silently. The only log call is `timber.Timber.d(pref.getFragment())` in `onPreferenceStartFragment`, and it prints just a class name with no context. The rest of the class gives no trace of what it decided or why.

Take `lockEngine` first. It calls `tryLock()` on the provider's read lock and returns null straight away if that fails. If the lock was taken but `getEngine()` returns null, it unlocks and also returns null. A fragment that gets null cannot tell whether a writer held the lock or the engine was never created, and neither case leaves any trace.

For example, suppose a writer holds the lock when the general fragment asks for the engine. Today the result is null and nothing is logged. With the new lines, the result is still null, but a warning says the read lock was busy. If the lock is free and the engine is absent, the warning instead says the engine was not available and the lock was released. Both paths keep their return values exactly as they are.

`unlockEngine` has the opposite risk. It releases the read lock unconditionally. If a caller pairs it with a null `lockEngine` result, the lock throws `IllegalMonitorStateException`, and the stack trace points only at the activity. I catch that exception, log it at error level with a message that names the broken pairing, and rethrow the same exception object. Callers still see exactly the exception they see today, and the log explains the cause. I deliberately do not swallow the exception: that would hide a real contract violation and change behaviour.

The title bookkeeping is the second area. Both push paths store a title under the value `getBackStackEntryCount()` returns right after `commit()`. Since commit only schedules the transaction, that is the depth before the push. The back-stack listener later reads key `depth - 1`.

Pushing the allowlist from the root, for example, stores the `allow_list` string under key 0. After the push the depth is 1, and the listener reads key 0. This works, but it depends on the timing of `commit()`. If that assumption ever broke, the title would silently become null.

So each push now keeps the key it used in a local `titleKey` and logs it with the title. `onPreferenceStartFragment` also logs the fragment's simple class name. The listener lambda becomes a block that computes the depth once. When the title it resolves is null, it logs a warning naming the key and depth; otherwise it logs the depth and title at debug level. It then calls `setText` with exactly the value the old ternary produced. The ternary mixes a `String` with a `CharSequence`, so its type is `CharSequence`, and the call is unchanged. At depth 0 the title is `settingsTitle`, which is never null, so the root never warns.

I also replace the existing bare fragment log with one that names the preference key as well as the fragment class. `pref.getKey()` comes from the preference library the file already uses, and the class name alone does not say which preference led to the screen.

Restoration in `onCreate` is the third area. It copies the saved array back under keys 0 to length - 1, then sets the title to the one under the saved `current`. When `current` is -1, meaning the root was showing, the lookup returns null, and the later depth-0 check replaces it. That is expected, so it must not warn. A non-negative `current` with no title behind it is a real inconsistency.

I read `current` once into a local and log how many titles were restored. I warn only when `current >= 0` and the lookup is null. The `setText` call uses the same key as before. With a saved array of two titles and `current` of 1, the debug line reports 2 titles and key 1, and there is no warning. With `current` of 1 but only one saved title, the title stays null as it does today, and a warning now names key 1.

`onSaveInstanceState` is the mirror image. It copies keys 0 to `size - 1` into an array. The map is never trimmed when screens are popped, so its size reflects the deepest push, not the current depth. Keys are usually contiguous, but a preference without a title stores a null value under a present key, and that null goes into the saved array.

Inside the copy loop I warn for each null slot, naming its index and the map size. I also compute `current` into a local, log it with the array length, and pass it to `putInt`. The saved keys "current" and "settingsTitle" and their values stay exactly as they are, so state saved before this change still restores.

The fourth area is the settings listener. `onResume` adds it and `onDestroy` removes it, but each does so only when `getEngine()` is non-null. If the engine is missing at resume, the screen never learns of settings changes, and nothing records that. Each method now gets an `else` branch that warns that the listener was not added, or not removed, because there was no engine. A mismatch between the two is then visible when reading the log.

`isValidDomain` rejects only null or empty input and shows a toast. I add a warning naming which of the two it was, so a rejection shows up in logs as well as on screen. The toast and the `false` return stay as they are.

Several other approaches are available. I could plant a custom tree, add a logging interface, or switch these calls to `android.util.Log`. But the file already calls `timber.Timber` by its fully qualified name, so I keep that exact form and add no import. Every message passes dynamic values as format arguments rather than concatenating them into the format string. That way a title containing a percent sign cannot break formatting. I use debug for normal flow, warn for states that lead to a missing title or a missing engine, and error only for the broken lock pairing.

None of this changes what users see. The blocked-ad count is formatted the same way, and the root title is still the `adblocker` string on first start. Elsewhere in the program a screen test checks those two texts, and with no tree planted every Timber call is a no-op. A useful test would plant a recording tree, push the allowlist from the root, and check for a debug entry with key 0. Another would call `unlockEngine` without a lock and assert that `IllegalMonitorStateException` still propagates and an error entry is recorded.

@@ -63,7 +63,7 @@
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
-        timber.Timber.d(pref.getFragment());
+        timber.Timber.d("Preference %s opens fragment %s", pref.getKey(), pref.getFragment());
         // Instantiate the new Fragment
         final Bundle args = pref.getExtras();
         // The fragment class comes from the preference's fragment attribute and is built through
@@ -85,7 +85,10 @@
         // The title is stored under the value getBackStackEntryCount() returns after the commit call.
         // onSaveInstanceState saves getBackStackEntryCount() - 1 as "current", and onCreate looks the title up by
         // that key.
-        settingsTitles.put(getSupportFragmentManager().getBackStackEntryCount(), pref.getTitle());
+        final int titleKey = getSupportFragmentManager().getBackStackEntryCount();
+        settingsTitles.put(titleKey, pref.getTitle());
+        timber.Timber.d("Pushed %s, title \"%s\" stored under key %d",
+                fragment.getClass().getSimpleName(), pref.getTitle(), titleKey);
         // Returning true tells the preference framework that navigation was handled, so it starts
         // no transaction of its own.
         return true;
@@ -106,6 +109,7 @@
         // Only null or empty input is rejected, with a toast; any other string, even "a b", is
         // accepted.
         if (domain == null || domain.length() == 0) {
+            timber.Timber.w("Rejected allowlist domain: %s", domain == null ? "null" : "empty");
             Toast.makeText(this, "Invalid domain", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -121,6 +125,7 @@
         // once instead of blocking.
         final boolean acquired = lock.tryLock();
         if (!acquired) {
+            timber.Timber.w("Adblock engine read lock busy, returning no engine");
             return null;
         }
 
@@ -130,6 +135,7 @@
         // unlockEngine.
         if (engine == null && acquired) {
             lock.unlock();
+            timber.Timber.w("Adblock engine not available, read lock released");
             return null;
         }
 
@@ -140,7 +146,12 @@
     public void unlockEngine() {
         AdblockEngineProvider adblockProvider = getAdblockEngineProvider();
         // Must follow a non-null lockEngine result, because it releases the read lock taken there.
-        adblockProvider.getReadEngineLock().unlock();
+        try {
+            adblockProvider.getReadEngineLock().unlock();
+        } catch (IllegalMonitorStateException e) {
+            timber.Timber.e(e, "unlockEngine called without a read lock held from lockEngine");
+            throw e;
+        }
     }
 
     @Override
@@ -158,7 +169,10 @@
         transaction.commit();
         // commit() only schedules the transaction, so the count here is still the depth before
         // this push. From the root it is 0, and after the push the listener reads key 1 - 1 = 0.
-        settingsTitles.put(getSupportFragmentManager().getBackStackEntryCount(), getString(R.string.allow_list));
+        final int titleKey = getSupportFragmentManager().getBackStackEntryCount();
+        settingsTitles.put(titleKey, getString(R.string.allow_list));
+        timber.Timber.d("Pushed %s, title \"%s\" stored under key %d",
+                AllowlistedDomainsSettingsFragment.class.getSimpleName(), settingsTitles.get(titleKey), titleKey);
     }
 
     @SuppressLint("DefaultLocale")
@@ -202,13 +216,27 @@
 
             // current is -1 when the root screen was showing, and that key has no title; the
             // depth-0 check below then sets the root title.
-            titleView.setText(settingsTitles.get(savedInstanceState.getInt("current")));
+            final int current = savedInstanceState.getInt("current");
+            timber.Timber.d("Restored %d settings titles, current key %d", settings.length, current);
+            if (current >= 0 && settingsTitles.get(current) == null) {
+                timber.Timber.w("No restored settings title under current key %d", current);
+            }
+            titleView.setText(settingsTitles.get(current));
         }
         // Register a back stack listener that keeps the title in sync
         FragmentManager manager = getSupportFragmentManager();
         // Runs after each back stack change: depth 0 shows the adblocker title, and depth 2 shows
         // the title under key 1.
-        FragmentManager.OnBackStackChangedListener backStackListener = () -> titleView.setText(manager.getBackStackEntryCount() == 0 ? settingsTitle : settingsTitles.get(manager.getBackStackEntryCount() - 1));
+        FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+            final int depth = manager.getBackStackEntryCount();
+            final CharSequence title = depth == 0 ? settingsTitle : settingsTitles.get(depth - 1);
+            if (title == null) {
+                timber.Timber.w("No settings title under key %d at back stack depth %d", depth - 1, depth);
+            } else {
+                timber.Timber.d("Back stack depth %d, title \"%s\"", depth, title);
+            }
+            titleView.setText(title);
+        };
         manager.addOnBackStackChangedListener(backStackListener);
 
         // When getBackStackEntryCount() is 0, the root adblocker title is shown.
@@ -230,6 +258,8 @@
         AdblockEngine engine = AdblockHelper.get().getProvider().getEngine();
         if (engine != null) {
             engine.removeSettingsChangedListener(settingsChangedListener);
+        } else {
+            timber.Timber.w("No adblock engine in onDestroy, settings listener not removed");
         }
     }
 
@@ -239,6 +269,8 @@
         AdblockEngine engine = AdblockHelper.get().getProvider().getEngine();
         if (engine != null) {
             engine.addSettingsChangedListener(settingsChangedListener);
+        } else {
+            timber.Timber.w("No adblock engine in onResume, settings listener not added");
         }
     }
 
@@ -252,11 +284,16 @@
 
         for (int i = 0; i < settingsTitles.size(); i++ ) {
             settings[i] = settingsTitles.get(Integer.valueOf(i));
+            if (settings[i] == null) {
+                timber.Timber.w("No settings title under key %d while saving %d titles", i, settingsTitles.size());
+            }
         }
 
         // One less than the depth, the same key the back stack listener uses; -1 marks the root
         // screen.
-        outState.putInt("current", getSupportFragmentManager().getBackStackEntryCount() - 1);
+        final int current = getSupportFragmentManager().getBackStackEntryCount() - 1;
+        timber.Timber.d("Saving %d settings titles, current key %d", settings.length, current);
+        outState.putInt("current", current);
         outState.putCharSequenceArray("settingsTitle", settings);
     }
 }
